Setting a destination account as default works differently depending on whether a default already exists. When the user confirms a replacement, the chosen record is saved as default without checking again that it still exists and is still enabled, even though either may have changed while the dialog was open. A missing cached selection is not handled either. The direct path and the replacement path also judge save success differently, and only one of them clears stale defaults. Both paths should apply the same checks and the same save rules, so there is always a single enabled default.

Today the "setdefault" handling is split in two. In beforeDoOperation the selected record is reloaded and checked for being enabled and not already default. If no other default exists, the same method sets isdefault to "1", copies number into datacenter, saves, and reports the result. If another default exists, it asks for confirmation, stores the primary key in the page cache under "selectedpk", and cancels. The switch itself happens later in confirmCallBack, which repeats the set, copy and save steps with its own copy of the error handling, and then clears isdefault on every other record.

The two paths have drifted apart in three ways. The first is the checks. The enable check runs only in beforeDoOperation, at the moment the dialog opens. By the time the user presses Yes, the record may have been disabled or deleted by someone else. confirmCallBack loads whatever primary key is in the cache and marks it default without looking at enable at all. If the cache holds nothing, for example after the page cache was reset, the load is done with a null key and probably throws instead of giving the user a message.

The second is the test for success. The direct path uses result.isSuccess(). The confirm path looks only at whether getSuccessPkIds() is non-empty. For one save result the two paths can disagree on whether setting the default worked.

The third is cleanup. Only the confirm path clears other defaults. The direct path relies on the earlier QueryServiceHelper.exists check having found none. If another default appears between that check and the save, the direct path leaves two records flagged default and nothing repairs it.

I want one routine that makes a record the default, used by both paths, so the rules can no longer drift. It sets isdefault and datacenter, saves through the "save" operation as now, and treats the save as successful only when isSuccess() is true and the success key list is non-empty. It then clears every other record still flagged "1" with the same filter and partial load the confirm path uses now, and shows the existing success notification and refreshes the view. On failure it builds the existing "保存失败，" message with the result message and every error or validation entry appended, so the failure text stays exactly as it is. The error formatting goes into its own small helper and the clearing step into another, which keeps the main routine short.

I considered making confirmCallBack call back into beforeDoOperation or re-raising the operation, but the operation is cancelled deliberately on the confirm path, and replaying it would trigger the confirm dialog again because a default still exists. Passing the loaded record to a shared routine is simpler. It also keeps the direct path from loading the record a second time, since beforeDoOperation already has it.

On the confirm side, the primary key is read from the cache and removed right away, whatever the answer. It belongs to that one dialog, and leaving it behind means a later, unrelated callback would act on an old selection. If the answer is Yes, the record is loaded through a small loader that returns null for a blank or non-numeric key and for an id that no longer exists. The existence check uses QueryServiceHelper.exists with an id filter, the same call shape the file already uses for isdefault. Only after that does it call loadSingle, so a deleted record gives a message and not an exception. The loader parses the key as a long, as the existing clearing filter already assumes for ids.

For a missing record I reuse the tip under DestAccountManageListPlugin_8, which already tells the user the selected data may have been deleted and to refresh. For a disabled record I reuse DestAccountManageListPlugin_2, the same text beforeDoOperation shows. Both go out with NOTIFI_TIME, like the other setdefault tips. No new resource keys are needed.

The cache key string becomes a constant with the same value "selectedpk", used both where beforeDoOperation writes it and where confirmCallBack reads and removes it. The page cache lives only for this page, so nothing stored elsewhere depends on how the key is spelled. The class header comment describes confirmCallBack as simply reading the key back and doing the switch. That is no longer the whole story, so I update it to mention the removal, the renewed checks and the shared save routine.

Some behaviour deliberately stays as it is. The direct branch in beforeDoOperation still leaves the operation uncancelled, as the comment there says. The selection checks, the already-default tip, the confirm text and options, and the contains test on REPLACE_CONFIRM are untouched. The "test" branch in afterDoOperation is outside this work.

Take an example. A is the default, B is enabled, and the user sets B as default and confirms. Meanwhile another user disables B. Today confirmCallBack loads B, saves it with isdefault "1" and datacenter set to B's number, clears A, and reports "设置成功。". The result is a disabled default. With the renewed checks in confirmCallBack, B is reloaded, getBoolean(ENABLE) is false, the disabled tip appears, and A stays the default.

A second example: no default exists and C is set as default. Both before and after, C is saved with isdefault "1" and datacenter equal to C's number, and the success notification follows. The new routine also runs the clearing filter id != C and isdefault = "1". Normally that matches nothing, so the update receives an empty array, but a default created concurrently would now be cleared instead of coexisting with C. If the save result reports success but an empty key list, the direct path now shows the save-failed message, where before it claimed success.

Tests should cover these cases. A confirm with an empty cache gives the not-found tip and no exception. A confirm for a deleted id gives the same tip. A confirm for a record disabled after the dialog opened gives the disabled tip and no save. A successful confirm leaves exactly one record with isdefault "1". A direct set while a second default has slipped in also ends with exactly one default. The cache key is gone after both Yes and Cancel. The failure message text is the same on both paths for the same result.

@@ -4,7 +4,10 @@
  * handles "setdefault". When no record is default yet, it saves the chosen record as default
  * straight away. When another default exists, it cancels the operation, asks for confirmation and
  * puts the chosen primary key in the page cache under "selectedpk". confirmCallBack reads that key
- * back and does the switch. afterDoOperation handles "test" by requesting an app token with the
+ * back and drops it from the cache. On Yes it reloads the record and checks again that it still
+ * exists and is enabled before doing the switch. Both paths save through the same routine, which
+ * clears every other default after a successful save. afterDoOperation handles "test" by
+ * requesting an app token with the
  * selected account's stored connection fields.
  */
 package kd.sys.ricc.formplugin.list;
@@ -50,6 +53,10 @@
 	private static final String OP_SETDEFAULT = "setdefault";
 	private static final String REPLACE_CONFIRM = "replace_confirm";
 	/**
+	 * Page cache key holding the primary key chosen for replacement until the confirm box closes.
+	 */
+	private static final String SELECTED_PK = "selectedpk";
+	/**
 	 * Passed as the duration argument of the tip notifications shown by the setdefault checks.
 	 */
 	private static final int NOTIFI_TIME = 5000;
@@ -127,32 +134,10 @@
 								MessageBoxOptions.OKCancel, new ConfirmCallBackListener(REPLACE_CONFIRM, this));
 						// The confirm dialog's answer arrives later in confirmCallBack, so the key
 						// is kept as a string in the page cache between the two calls.
-						getPageCache().put("selectedpk", String.valueOf(dyo.getPkValue()));
+						getPageCache().put(SELECTED_PK, String.valueOf(dyo.getPkValue()));
 						args.setCancel(true);
 					} else {
-						dyo.set(ISDEFAULT, "1");
-						// datacenter receives the record's number (the account identifier)
-						// whenever a record becomes default.
-						dyo.set("datacenter",dyo.get(ACCOUNT_ID));
-						OperationResult result = OperationServiceHelper.executeOperate("save", "ricc_destaccount",
-								new DynamicObject[] {dyo}, OperateOption.create());
-						if (!result.isSuccess()) {
-							StringBuilder errorMessage = new StringBuilder();
-							errorMessage
-									.append(ResManager.loadKDString("保存失败，",
-											"DestAccountManageListPlugin_4", "sys-ricc-formplugin", new Object[0]))
-									.append(result.getMessage());
-							// The failure text is "save failed" plus the result message, followed
-							// by every error or validation entry appended in order with no
-							// separator.
-							result.getAllErrorOrValidateInfo().forEach(errorMessage::append);
-							getView().showErrorNotification(errorMessage.toString());
-							return;
-						} else {
-							getView().showSuccessNotification(
-									ResManager.loadKDString("设置成功。", "DestAccountManageListPlugin_5", "sys-ricc-formplugin", new Object[0]));
-							getView().updateView();
-						}
+						saveAsDefault(dyo);
 					}
 				} else {
 					getView().showTipNotification(ResManager.loadKDString("您选择的已经是默认数据了", "DestAccountManageListPlugin_6",
@@ -170,45 +155,103 @@
 		// Uses contains rather than equals, so any callback id that includes REPLACE_CONFIRM is
 		// handled here.
 		if (callBackId.contains(REPLACE_CONFIRM)) {
+			// The cached key belongs to this one confirmation, so it is dropped whatever the
+			// answer was.
+			String pk = getPageCache().get(SELECTED_PK);
+			getPageCache().remove(SELECTED_PK);
 			// Only Yes goes ahead. Cancel or closing the box leaves the existing default
 			// untouched.
 			if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-				Object pk = getPageCache().get("selectedpk");
-				DynamicObject dyo = BusinessDataServiceHelper.loadSingle(pk, "ricc_destaccount");
-				dyo.set(ISDEFAULT, "1");
-				dyo.set("datacenter",dyo.get(ACCOUNT_ID));
-				OperationResult result = OperationServiceHelper.executeOperate("save", "ricc_destaccount",
-						new DynamicObject[] {dyo}, OperateOption.create());
-				// Success is judged by a non-empty success-key list rather than isSuccess.
-				List<Object> successPkIds = result.getSuccessPkIds();
-				 if(successPkIds != null && !successPkIds.isEmpty()){
-		            	// After the chosen record is saved as default, every other record still
-		            	// flagged default is cleared. Example: A is default and B is confirmed. B
-		            	// is saved with isdefault "1", the filter id != B and isdefault = "1"
-		            	// matches A, and A is updated to "0".
-		            	QFilter filter = new QFilter("id", "!=", Long.parseLong(successPkIds.get(0).toString()));
-		            	filter.and(ISDEFAULT, "=", "1");
-		            	// Only id and isdefault are loaded, which is enough to write the cleared
-		            	// flag back.
-		            	DynamicObject[] accounts = BusinessDataServiceHelper.load("ricc_destaccount", "id, isdefault", filter.toArray());
-		            	for(DynamicObject account : accounts){
-		            		account.set(ISDEFAULT, "0");
-		            	}
-		            	SaveServiceHelper.update(accounts);
-		    			getView().showSuccessNotification(
-								ResManager.loadKDString("设置成功。", "DestAccountManageListPlugin_5", "sys-ricc-formplugin", new Object[0]));
-						getView().updateView();
-		            }else{
-		            	StringBuilder errorMessage = new StringBuilder();
-						errorMessage
-								.append(ResManager.loadKDString("保存失败，",
-										"DestAccountManageListPlugin_4", "sys-ricc-formplugin", new Object[0]))
-								.append(result.getMessage());
-						result.getAllErrorOrValidateInfo().forEach(errorMessage::append);
-						getView().showErrorNotification(errorMessage.toString());
-		            }
-			}
-		}
+				// The record is reloaded and checked again because it may have been deleted or
+				// disabled while the confirm box was open.
+				DynamicObject dyo = loadDestAccount(pk);
+				if (dyo == null) {
+					getView().showTipNotification(ResManager.loadKDString("勾选的数据不存在，可能已经被删除了，请刷新页面重试。",
+							"DestAccountManageListPlugin_8", "sys-ricc-formplugin", new Object[0]), NOTIFI_TIME);
+					return;
+				}
+				if (!dyo.getBoolean(ENABLE)) {
+					getView().showTipNotification(ResManager.loadKDString("您选择的是被禁用的数据, 不能设置为默认",
+							"DestAccountManageListPlugin_2", "sys-ricc-formplugin", new Object[0]), NOTIFI_TIME);
+					return;
+				}
+				saveAsDefault(dyo);
+			}
+		}
+	}
+
+	/**
+	 * Loads a destination account by the primary key kept in the page cache.
+	 *
+	 * @return the record, or null when the key is blank, not numeric or no longer exists
+	 */
+	private DynamicObject loadDestAccount(String pk) {
+		if (StringUtils.isBlank(pk)) {
+			return null;
+		}
+		long id;
+		try {
+			id = Long.parseLong(pk);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!QueryServiceHelper.exists("ricc_destaccount", new QFilter[] {new QFilter("id", "=", id)})) {
+			return null;
+		}
+		return BusinessDataServiceHelper.loadSingle(id, "ricc_destaccount");
+	}
+
+	/**
+	 * Saves the given record as the default destination account. Both the direct path and the
+	 * confirmed replacement go through here, so they judge success and clean up the same way.
+	 */
+	private void saveAsDefault(DynamicObject dyo) {
+		dyo.set(ISDEFAULT, "1");
+		// datacenter receives the record's number (the account identifier)
+		// whenever a record becomes default.
+		dyo.set("datacenter", dyo.get(ACCOUNT_ID));
+		OperationResult result = OperationServiceHelper.executeOperate("save", "ricc_destaccount",
+				new DynamicObject[] {dyo}, OperateOption.create());
+		// The save counts only when the result reports success and names the saved key.
+		List<Object> successPkIds = result.getSuccessPkIds();
+		if (!result.isSuccess() || successPkIds == null || successPkIds.isEmpty()) {
+			showSaveError(result);
+			return;
+		}
+		clearOtherDefaults(successPkIds.get(0));
+		getView().showSuccessNotification(
+				ResManager.loadKDString("设置成功。", "DestAccountManageListPlugin_5", "sys-ricc-formplugin", new Object[0]));
+		getView().updateView();
+	}
+
+	/**
+	 * After the chosen record is saved as default, every other record still flagged default is
+	 * cleared. Example: A is default and B is saved with isdefault "1". The filter id != B and
+	 * isdefault = "1" matches A, and A is updated to "0".
+	 */
+	private void clearOtherDefaults(Object savedPk) {
+		QFilter filter = new QFilter("id", "!=", Long.parseLong(savedPk.toString()));
+		filter.and(ISDEFAULT, "=", "1");
+		// Only id and isdefault are loaded, which is enough to write the cleared flag back.
+		DynamicObject[] accounts = BusinessDataServiceHelper.load("ricc_destaccount", "id, isdefault", filter.toArray());
+		for (DynamicObject account : accounts) {
+			account.set(ISDEFAULT, "0");
+		}
+		SaveServiceHelper.update(accounts);
+	}
+
+	/**
+	 * The failure text is "save failed" plus the result message, followed by every error or
+	 * validation entry appended in order with no separator.
+	 */
+	private void showSaveError(OperationResult result) {
+		StringBuilder errorMessage = new StringBuilder();
+		errorMessage
+				.append(ResManager.loadKDString("保存失败，",
+						"DestAccountManageListPlugin_4", "sys-ricc-formplugin", new Object[0]))
+				.append(result.getMessage());
+		result.getAllErrorOrValidateInfo().forEach(errorMessage::append);
+		getView().showErrorNotification(errorMessage.toString());
 	}
 
 	@Override
